The add-device tests follow a new user only as far as the refusal. When the two passwords differ, the check ends with the toast, no request and an open screen. Nothing shows that the user can then put the password right and save, so a form stuck after a refusal would go unnoticed. Please cover that recovery through to the reloaded device list, and make sure that mismatched passwords still block the save when the rest of the form is complete. Picking an existing user should also be checked not to show the new-user panel.

The mismatch case ends on three checks: the toast reads "The passwords do not match", `server.last("addGPSDevice")` is null, and `add.isFinishing` is false. Those describe a refusal and nothing more. The screen stays open so that the user can correct the entry and try again, and that second half of the behaviour is never exercised. If the activity kept some flag after refusing, or ignored a later save, the present checks would still be satisfied.

There is a second gap in the same place. The refusal happens while no device model, ports or time zone have been picked, so an absent request is weaker evidence than it looks. An activity that showed the password toast but forgot to stop there might still send nothing, simply because some later check rejects the missing model. Completing the form and saving again with the passwords still different takes that explanation away, since the passwords are then the only thing left to object to.

I want to continue the existing mismatch case instead of writing a separate one. The subject is recovery on one open screen, and the state left behind by the first refusal is exactly what matters. A fresh case with matching passwords from the start would cover a clean save by a new user, but it would miss a form that gets stuck. Continuing also keeps the three present checks exactly where they stand, against the incomplete form.

To finish the form I need the steps that the successful case performs inline: wait for 2 models, pick one through `onItemClickListener`, wait for 2 ports, open the allocation, set the first row's spinner, confirm with `img_select_port`, and choose the time zone. Copying those lines would leave two versions of a delicate sequence to maintain. I move them unchanged, with their comments, into `chooseModelAndPorts`, and both cases call it.

The same reasoning applies to the end of a successful save. Choosing `menu_save`, waiting for `isFinishing`, checking `RESULT_OK`, handing the result to `main` through `addIntent` and waiting for 6 items is one story, and a new user's device must go through all of it. I put it in `saveAndReload`. The wait for 6 items matters here, because a finished activity alone does not show that the device reached the list.

That grouping does alter the order in the successful case. Today the `branchId` and `deviceModelId` checks sit between the result code and the delivery of the result; afterwards they follow the reload. They still read the last `addGPSDevice` request, and a reload should not send another one, so they examine the same values as before. The check on the last row's text stays in that case, after the others. No check is given up, only a different one may fail first if several things break together.

Take the mismatch as a concrete input. With `secret1` as the password and `secret2` retyped, the present lines see a null request and an unfinished activity, and the case ends there. Under the new lines the model, ports and time zone are then chosen and save is pressed again: the request must still be null and the activity still open. Next the retyped field becomes `secret1`, save is pressed a third time, and the activity must finish with `RESULT_OK`.

After that third save the recorded request must carry `deviceModelId` as "8", the same value that the successful case expects for position 1 in the model list. This ties the request to the choice made after the first refusal, so a form that submitted stale or empty data would be caught. I leave the login and password parameters unchecked, because I do not know the names under which they are sent, and guessing at them would make the case fail for the wrong reason.

I also skip the toast after the second refusal. `ShadowToast.getTextOfLatestToast()` returns the latest text, and the same message is already there from the first attempt, so repeating the assertion would prove nothing about the second. The null request and the open screen are the checks that can really fail at that point. `Screens.settle()` runs before them, as it does after the other interactions, so that work already queued has its chance to show up.

The panel needs its counterpart too. A new user has to see the login and password fields, while someone picking an existing login should not be asked for them. In the successful case nothing is checked between choosing that login and typing the vehicle details. I assert there that `panel_add_user` is anything but `View.VISIBLE`. I use `assertNotEquals` deliberately, because whether the layout uses gone or invisible is of no interest to this behaviour, and it only costs one import.

Two things rest on code elsewhere and have to be confirmed by running the cases. The stub server probably accepts a device with a new user in the same way as one with an existing user, and the reload probably gives 6 items for either branch, since both cases start from the same user's list. If either assumption is wrong, the wait in `saveAndReload` is where it will show. I would then look at the stub's handling of new users before touching the expectation.

Finally, the opening comment says that on mismatched passwords nothing is sent and the screen stays open. That remains true but becomes incomplete, so I extend it to say that the form can then be corrected and saved, and that an existing user must not be shown the password panel. The whole change stays within the tests. What it pins down is that a refusal is temporary, that it depends on the passwords alone, and that a corrected form reaches the list like any other.

@@ -5,7 +5,8 @@
  * waits for the company and time-zone spinners to load. The tests fill the form with choose and
  * type and save from the menu. On success, RESULT_OK goes back to MainActivity through the kept
  * addIntent and the list must reload with the new device; on mismatched passwords nothing is sent
- * and the screen stays open.
+ * and the screen stays open, and once they are corrected the same form must save and be listed.
+ * Passwords are only asked of a new user: picking an existing one must not show their panel.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +81,8 @@
 
     private fun type(add: Activity, id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun aNewDeviceIsSavedAndListed() {
-        val add = openAddScreen()
-        choose(add, R.id.sp_company, "Northwind Logistics")
-        choose(add, R.id.sp_branch, "Mumbai Hub")
-        choose(add, R.id.sp_user, "mumbai.supervisor")
-        type(add, R.id.ed_vehicle_number, "MH12NW4321")
-        type(add, R.id.ed_vehicle_name, "Van 2")
-        type(add, R.id.ed_sim_number, "9876500099")
-        type(add, R.id.ed_imei_number, "356938035649999")
+    /** Picks the second device model, allocates its first port and chooses the time zone. */
+    private fun chooseModelAndPorts(add: Activity) {
         val model = add.findViewById<AutoCompleteTextView>(R.id.act_device_model)
         Screens.waitUntil("the device models") { model.adapter.count == 2 }
         // The listener is called directly with position 1 and id 1 and a null parent, choosing the
@@ -104,23 +98,43 @@
         Screens.settle()
         add.findViewById<View>(R.id.img_select_port).performClick()
         choose(add, R.id.sp_time_zone, "(GMT+04:00) Asia/Dubai")
+    }
 
+    /** Saves a form that must be accepted, and hands the result back so the list reloads. */
+    private fun saveAndReload(add: Activity) {
         Screens.menu(add, R.id.menu_save)
         // The save goes through the server, so the test waits for the activity to finish rather
         // than asserting at once.
         Screens.waitUntil("the save") { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Stands in for onActivityResult on MainActivity; the reload is expected to leave six
+        // items.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null)
+        Screens.waitUntil("the new device in the list") { devices.adapter!!.itemCount == 6 }
+        Screens.settle()
+    }
+
+    @Test
+    fun aNewDeviceIsSavedAndListed() {
+        val add = openAddScreen()
+        choose(add, R.id.sp_company, "Northwind Logistics")
+        choose(add, R.id.sp_branch, "Mumbai Hub")
+        choose(add, R.id.sp_user, "mumbai.supervisor")
+        // An existing user already has a login, so the new-user panel must not be showing.
+        assertNotEquals(View.VISIBLE, add.findViewById<View>(R.id.panel_add_user).visibility)
+        type(add, R.id.ed_vehicle_number, "MH12NW4321")
+        type(add, R.id.ed_vehicle_name, "Van 2")
+        type(add, R.id.ed_sim_number, "9876500099")
+        type(add, R.id.ed_imei_number, "356938035649999")
+        chooseModelAndPorts(add)
+
+        saveAndReload(add)
         val sent = server.last("addGPSDevice")!!
         assertEquals("12", sent["branchId"])
         // The request carries ids as strings: 12 for the picked branch and 8 for the second device
         // model.
         assertEquals("8", sent["deviceModelId"])
 
-        // Stands in for onActivityResult on MainActivity; the reload is expected to leave six
-        // items.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null)
-        Screens.waitUntil("the new device in the list") { devices.adapter!!.itemCount == 6 }
-        Screens.settle()
         // The new row, last in the list, shows the vehicle number and the model name.
         assertEquals("MH12NW4321 | GT-06", Screens.rowTexts(devices).last())
     }
@@ -148,5 +162,18 @@
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
         assertNull(server.last("addGPSDevice"))
         assertFalse(add.isFinishing)
+
+        // That refusal came with no device model, ports or time zone picked. With the form
+        // complete, secret1 against secret2 is all that is left to hold the save back.
+        chooseModelAndPorts(add)
+        Screens.menu(add, R.id.menu_save)
+        Screens.settle()
+        assertNull(server.last("addGPSDevice"))
+        assertFalse(add.isFinishing)
+
+        // Only the retyped password is corrected; the same screen must now save.
+        type(add, R.id.ed_retype_password, "secret1")
+        saveAndReload(add)
+        assertEquals("8", server.last("addGPSDevice")!!["deviceModelId"])
     }
 }
